The shared info page assumes that the other user has completed every verification. If the identity, face or marriage record is missing from the user data, filling the page fails partway with a null pointer exception. If the identity record exists but holds an empty name or card number, the page does not say that it is unverified. Make the page usable for such users: missing or empty identity details and a missing face record should read 未认证, and the single and household lines should stay hidden without a valid marriage record. Fully verified users should see exactly what they see today.

The part of initViewData that deals with verification reads three records from PersonInfoBean: authenticationIdentityInfo, authenticationRealPeopleInfo and canbemarriedAuth. Each one is dereferenced with `!!` wherever it is used. That is safe only if every user has all three records, yet this page exists to show which verifications someone has and has not completed. The code already has wording for an unverified face, so an incomplete user is clearly an expected case.

The order of the statements makes the failure worse. The identity record is read right after the 可婚号 line is set, and before the face, name, card number, single and household lines are touched. Suppose authenticationIdentityInfo is null. The nickname is read through `!!`, a null pointer exception is thrown, and nothing after that point runs. A user who has passed face verification but has no identity record therefore never gets the 人脸认证：照片真实 line, although the data for it is present.

There is also a quieter form of the same problem. If the identity record exists but its nickname is an empty string, the code passes that string to AppUtil.hideCardNameLast and puts the result after 真实姓名：. I expect the helper to return an empty string or something close to it, which I still have to check. In either case the line does not tell the reader that the name is unverified. The face line a few lines further down does say so in plain words, and the identity lines should match it.

The single and household lines have a further weakness. Their text is built from canbemarriedAuth.createTime even when the visibility condition has just set the view to GONE. For a record that was never submitted, createTime probably has no useful value, and formatting it achieves nothing at best. Building the text only when the line will be shown removes that dependency.

I considered replacing each `!!` with a safe call and leaving the rest alone. That would avoid the exception but produce poor text, because concatenating a null in Kotlin yields the word null after the label. It would also make the long visibility condition even harder to read, and that condition already appears twice. Returning early from initViewData when any record is missing would be worse still, since it would hide the verifications that the user does have. The right rule is per line: each line decides from its own record what it can honestly say.

For the identity lines I take the record into a local value and handle the name and the card number separately. If the record is null or the field is empty, the value becomes 未认证. Otherwise it goes through hideCardNameLast or hideCardNoLast exactly as before, so the masking of real values does not change. Keeping the two fields independent matters when a record carries a name but no card number: the masked name still appears, and only the number reads as unverified.

For the face line I move the check into isFaceVerified, which returns false when there is no record and otherwise keeps the present test of id not equal to 0 and status equal to 1. The text for both outcomes stays the same. The word 未认证 now serves three lines, so I put it in a private constant in the companion object, which keeps the wording from drifting apart.

The single and household lines share one record, one condition and one date, and differ only in the label and the closing words. A small function, initMarriedAuthLine, takes the view, the user data and those two strings. It hides the view when the record is null, when id is 0, when status is not 1 or when isExpire is not 0. That is the exact negation of the present condition, plus the missing record. An expired record therefore remains hidden, as it is now, and I do not introduce any new wording for expiry.

Take a user whose three records are all null. Under the present lines the first identity access throws. Under the new lines the page reads 人脸认证：未认证, 真实姓名：未认证 and 身份证号：未认证, and both marriage lines are GONE. Now take a marriage record with id 5, status 1 and isExpire 0. The present lines show both lines with the formatted date, and the new lines give the same text and visibility. With isExpire 1 both versions hide the two lines, and the new one simply skips the formatting.

Two comments need attention. The one above the data check in next states that all three records must be non-null, which will no longer be true, so it has to describe the new behaviour. The summary at the top of the file should also mention how missing records are presented. The case where data itself is null keeps its current handling, because that is a question about the response as a whole rather than about a user's verifications.

Nothing changes for the code that opens the page. ShareSmxxActivity calls newInstance with the context and the objectId, and that signature stays as it is. The new functions and the constant are private, so no other file can come to depend on them. The user request and the login check in newInstance also remain the same, so the difference is confined to what initViewData writes into the views.

A test should pin down the combinations rather than only the fully empty user. I would cover all three records missing, a valid face record without an identity record, and an identity record with a name but an empty card number. For the marriage record I would cover a valid one, one with status other than 1, and an expired one, and check that the single and household lines always agree with each other. A fully verified user should be included too, with the exact texts asserted, because that is the result that must not move.

@@ -3,8 +3,9 @@
  * newInstance checks login and starts the screen with the user id as the "objectId" extra.
  * initView sets the title and chat button, then shows a loading state and requests that user's
  * info. A successful response fills the avatar, names, masked real name and ID number, and the
- * face, single and household verification lines. retry repeats the loading-and-request step after
- * a failure.
+ * face, single and household verification lines. Missing identity or face details read as
+ * unverified, and the single and household lines stay hidden without a valid marriage record.
+ * retry repeats the loading-and-request step after a failure.
  */
 package cyvevel.hzy.app.mine
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * 人脸认证是否通过，没有认证记录视为未认证
+     */
+    private fun isFaceVerified(info: PersonInfoBean): Boolean {
+        val faceInfo = info.authenticationRealPeopleInfo ?: return false
+        return faceInfo.id != 0 && faceInfo.status == 1
+    }
+
+    /**
+     * 初始化婚况认证的一行（单身、户籍共用同一条认证记录）
+     * [title]行首文字 [proof]行尾文字
+     */
+    private fun initMarriedAuthLine(textView: TextViewApp, info: PersonInfoBean, title: String, proof: String) {
+        val marriedAuth = info.canbemarriedAuth
+        // Hidden when the record is missing, not approved or expired; createTime is read only for
+        // a line that is shown.
+        if (marriedAuth == null || marriedAuth.id == 0 || marriedAuth.status != 1 || marriedAuth.isExpire != 0) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = title + marriedAuth.createTime.toCustomFormat(getSimpleDateFormat("yyyy年MM月dd日")) + proof
+    }
+
+    /**
      * 初始化页面数据
      */
     private fun initViewData(info:PersonInfoBean) {
@@ -121,29 +146,34 @@
         //可婚号
         findViewById<TextViewApp>(R.id.kehunhao_text).text = "可婚号：" + info.username
 
+        //实名信息，没有记录或内容为空时显示未认证
+        val identityInfo = info.authenticationIdentityInfo
         //名字
-        val zhenshixingming = AppUtil.hideCardNameLast(info.authenticationIdentityInfo!!.nickname)
+        val zhenshixingming = if (identityInfo == null || identityInfo.nickname.isNullOrEmpty()) {
+            UNVERIFIED_TEXT
+        } else {
+            AppUtil.hideCardNameLast(identityInfo.nickname)
+        }
         //身份证号
-        val shenfenzhenghao = AppUtil.hideCardNoLast(info.authenticationIdentityInfo!!.cardNo)
+        val shenfenzhenghao = if (identityInfo == null || identityInfo.cardNo.isNullOrEmpty()) {
+            UNVERIFIED_TEXT
+        } else {
+            AppUtil.hideCardNoLast(identityInfo.cardNo)
+        }
 
         //人脸认证
-        findViewById<TextViewApp>(R.id.renlianrenzheng_tip_text).text = if (info.authenticationRealPeopleInfo!!.id != 0 && info.authenticationRealPeopleInfo!!.status == 1) "人脸认证：照片真实" else "人脸认证：未认证"
+        findViewById<TextViewApp>(R.id.renlianrenzheng_tip_text).text = "人脸认证：" + if (isFaceVerified(info)) "照片真实" else UNVERIFIED_TEXT
         //真实姓名
         findViewById<TextViewApp>(R.id.zhenshixingming).text = "真实姓名：" + zhenshixingming
         //身份证号
         findViewById<TextViewApp>(R.id.shenfenzhenghao).text = "身份证号：" + shenfenzhenghao
 
+        // Both lines depend on the same record, so they are shown together or hidden together.
         //单身
-        findViewById<TextViewApp>(R.id.danshenrenzheng_tip_text).visibility = if (info.canbemarriedAuth!!.id != 0 && info.canbemarriedAuth!!.status == 1 && info.canbemarriedAuth!!.isExpire==0) View.VISIBLE else View.GONE
-        // The text is filled in even when the line is hidden; createTime is formatted with the
-        // pattern "yyyy年MM月dd日".
-        findViewById<TextViewApp>(R.id.danshenrenzheng_tip_text).text = "单身认证：" + info.canbemarriedAuth!!.createTime.toCustomFormat(getSimpleDateFormat("yyyy年MM月dd日")) + "已提交婚况证明"
+        initMarriedAuthLine(findViewById<TextViewApp>(R.id.danshenrenzheng_tip_text), info, "单身认证：", "已提交婚况证明")
 
         //户籍
-        findViewById<TextViewApp>(R.id.hujirenzheng_tip_text).visibility = if (info.canbemarriedAuth!!.id != 0 && info.canbemarriedAuth!!.status == 1 && info.canbemarriedAuth!!.isExpire==0) View.VISIBLE else View.GONE
-        // Uses the same visibility condition and the same createTime as the single line, so both
-        // lines are shown together or hidden together.
-        findViewById<TextViewApp>(R.id.hujirenzheng_tip_text).text = "户籍认证：" + info.canbemarriedAuth!!.createTime.toCustomFormat(getSimpleDateFormat("yyyy年MM月dd日")) + "已提交户籍证明"
+        initMarriedAuthLine(findViewById<TextViewApp>(R.id.hujirenzheng_tip_text), info, "户籍认证：", "已提交户籍证明")
     }
 
     /**
@@ -159,9 +189,9 @@
 
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@ShareSmxxInfoActivity, null)
 
-                // When data is null the page is left as it was. Otherwise initViewData
-                // dereferences authenticationIdentityInfo, authenticationRealPeopleInfo and
-                // canbemarriedAuth with !!, so each must be non-null.
+                // When data is null the page is left as it was. Otherwise initViewData fills it
+                // in; authenticationIdentityInfo, authenticationRealPeopleInfo and
+                // canbemarriedAuth may each be null for a user without that verification.
                 t.data?.let {
                     //页面数据初始化
                     initViewData(t.data!!)
@@ -176,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * 没有对应认证信息时显示的文字
+         */
+        private const val UNVERIFIED_TEXT = "未认证"
+
         /**
          * 入口
          * [objectId]对方用户id
